Events reported through the JSON-string overload of tracking are lost silently when the params string is empty or malformed. An empty string should count as no values, and a malformed one should be reported together with the event name, so dropped events can be traced.

Today `tracking(String eventName, String eventValues)` passes the raw string straight to `new JSONObject(eventValues)` inside the one try block. Any problem with it, whether the string is null, empty or not valid JSON, throws. The single outer catch only calls `printStackTrace`, so nothing is sent and the stack trace never names the event. The empty case matters in practice: the micro-end code calls this overload with `json_object.optString("params", "")`. Every event that arrives without params therefore reaches here as "" and is dropped, although the event itself is valid.

I want to treat a null or empty `eventValues` as an empty `JSONObject`. The existing logic then runs unchanged. There is no revenue field, so the iterator adds nothing, `af_param_10` is set when a channel is set, and the switch picks the event name. Bad JSON is a different case, because the caller meant to send values and they cannot be read. I keep dropping that event, but I log the event name and the raw string through `XinydUtils.logE`, the logger this file already uses, and return. I also make the outer catch log the event name and exception message before the stack trace. Failures from the SDK call or from `getString` are then reported the same way.

The inner catch uses `Exception`, like the rest of the file, so no new import is needed. I do not add an early check on `eventName`. A null name with a revenue field still sends `af_purchase` today, and I leave that as it is. A null name without revenue still throws in the switch, but now it is logged by the new outer catch message. The method comment says null JSON throws, and that is no longer true, so I update it.

Take `tracking("af_login", "")`. Today it throws a JSONException and sends nothing. Afterwards it sends `af_login` with only `af_param_10` set to the channel when one is set. Take `tracking("af_level", "{bad")`. Today it prints an anonymous stack trace. Afterwards it logs "af tracking af_level skipped, values are not a JSON object: {bad" and still sends nothing. Tests should pin both cases, and also a null `eventValues`, which should behave like "".

@@ -240,13 +240,19 @@
 
     /**
      * Takes the values as a JSON object string. Unlike the Map overload it adds no uid or
-     * device_id and never calls Adjust. Unparsable or null JSON throws, which is caught, and
-     * nothing is sent.
+     * device_id and never calls Adjust. A null or empty string counts as no values. JSON that
+     * cannot be parsed is logged with the event name, and nothing is sent.
      */
     public static void tracking(String eventName, String eventValues) {
         try {
             Map<String, Object> eventValue = new HashMap<>();
-            JSONObject dataJson = new JSONObject(eventValues);
+            JSONObject dataJson;
+            try {
+                dataJson = TextUtils.isEmpty(eventValues) ? new JSONObject() : new JSONObject(eventValues);
+            } catch (Exception e) {
+                XinydUtils.logE("af tracking " + eventName + " skipped, values are not a JSON object: " + eventValues);
+                return;
+            }
             // A non-empty revenue field turns any call into af_purchase, whatever eventName is.
             // For example {"revenue":"4.99"} sends af_revenue "4.99", af_currency USD and
             // af_param_10 set to the channel.
@@ -294,6 +300,7 @@
                 }
             }
         } catch (Exception e) {
+            XinydUtils.logE("af tracking " + eventName + " failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
